A finished optimizer run is meant to be celebrated once, but the gauge offers no way to ask whether that is still owed. Callers only get the raw finish time (min) and shown time (max) and must compare them, together with the finished flag, on their own. That is easy to get wrong and can lead to a celebration shown twice or never. The gauge should answer whether its celebration is still due and how long it has waited. It should also offer a way to mark it shown only when it is due, so repeated marking is harmless.

SizeValue already carries everything needed to know whether a celebration is due. enabled says the run finished, min holds when it finished, and max holds when the celebration was last shown. copyWith sets enabled to true and min to the finish time, and it keeps gauge.max as it was. shown(at) rebuilds the gauge with max set to the given time. What the class lacks is any view of those fields that means "owed". Elsewhere in the program min and max are read out as bare numbers. Every place that decides whether to celebrate probably redoes the same comparison, or does something weaker such as checking max == 0. That weaker check breaks on a quick re-run, because copyWith carries the previous shown time forward.

The rule I want is that a celebration is due when enabled is true and max is strictly before min. IDLE has enabled false and both times at 0, so it is never due. A running gauge built through the short constructor also has enabled false, so it is never due either. For a finished gauge with min 1000 and max 0, the check gives true. After shown(2000) the gauge has max 2000 and min 1000, so the check gives false. Suppose that gauge later finishes again through copyWith with finishedAt 5000. Then min becomes 5000 while max stays 2000, and the celebration is due again. That is right: a new finish owes a new celebration, and a bare max-is-zero test would miss it. The comparison is strict. A celebration shown at exactly the finish time counts as shown, and a finish time of 0 never counts as due.

I also want a second helper. It reports how long a due celebration has waited at a given time, measured from min. It returns 0 when nothing is due, and also when the given time is not after min, so a clock that lags the finish time never produces a negative wait. For min 1000, max 0 and now 1750 it returns 750. The same call on IDLE returns 0.

The third helper marks the celebration shown only when one is due and otherwise returns the same instance. With it a caller can run the step on every state change and still record one shown time per finish. That is the actual need. Leaving shown(at) alone is important, because existing code may use it to force a time. If shown ran the due check itself, callers would get a different result than they do today, so the guarded version gets its own name. Returning this when nothing is due also lets a state flow spot the unchanged value by reference.

I keep all of this as methods on the gauge rather than new fields or constructor parameters. The state is already encoded in enabled, min and max. A separate "due" flag could drift out of step with them and would change both constructor signatures. ChartAnimator calls the short constructor and copyWith, and IDLE depends on the long one. Nothing about the existing fields, constructors, copyWith or IDLE changes. The Kotlin and Java callers keep compiling and reading the same values.

The only wording that needs attention is in the javadoc. The class comment should say when a celebration counts as due. The short constructor's comment says "not finished, no times", and it should add that no celebration is due. The copyWith comment should say that finishing makes the celebration due until it is shown. The shown comment should say it sets the time whether or not one was due, which points readers to the guarded variant.

A test should pin the cases above. IDLE is not due and waits 0. A gauge finished at 1000 with max 0 is due, and at 1750 it has waited 750. After shown(2000) it is no longer due, and the guarded call returns the identical instance. A later copyWith at 5000 makes it due again even though max is not zero. A gauge finished at 0 is never due. A gauge shown at a time earlier than its finish stays due.

@@ -5,7 +5,8 @@
  * the run's progress and stage (0..7), the four readings (firstLevel 60..120, secondLevel 22..66,
  * thirdLevel 34..96, fourthLevel the 0..37 gained on the 68..31 curve), the points, the readings the
  * run started from, whether it was a quick re-run from recent readings, whether it finished
- * (enabled), when it finished (min) and when its celebration was shown (max).
+ * (enabled), when it finished (min) and when its celebration was shown (max). A finished gauge's celebration is
+ * due until it is shown at or after the time it finished.
  */
 public final class SizeValue {
     /** The gauge before any run: the fixed starting readings 60, 66, 34 and 68. */
@@ -26,7 +27,10 @@
     public final long min;
     public final long max;
 
-    /** A gauge of a running tune (ChartAnimator's form; mask is its call's default mask: not finished, no times). */
+    /**
+     * A gauge of a running tune (ChartAnimator's form; mask is its call's default mask: not finished, no times,
+     * so no celebration is due).
+     */
     public SizeValue(GameTitle game, float progress, int stage, int firstLevel, int secondLevel, int thirdLevel,
             int fourthLevel, int points, int startFirst, int startFourth, boolean recent, int mask) {
         this(game, progress, stage, firstLevel, secondLevel, thirdLevel, fourthLevel, points, startFirst, startFourth,
@@ -51,15 +55,45 @@
         this.max = max;
     }
 
-    /** The gauge finished at the given time (ChartAnimator's copy at the end of a run; mask keeps the rest). */
+    /**
+     * The gauge finished at the given time (ChartAnimator's copy at the end of a run; mask keeps the rest). Its
+     * celebration is due until it is shown at or after that time.
+     */
     public static SizeValue copyWith(SizeValue gauge, long finishedAt, int mask) {
         return new SizeValue(gauge.game, gauge.progress, gauge.stage, gauge.firstLevel, gauge.secondLevel, gauge.thirdLevel,
                 gauge.fourthLevel, gauge.points, gauge.startFirst, gauge.startFourth, gauge.recent, true, finishedAt, gauge.max);
     }
 
-    /** The same gauge with its celebration shown at the given time. */
+    /** The same gauge with its celebration shown at the given time, whether or not one was due. */
     public final SizeValue shown(long at) {
         return new SizeValue(game, progress, stage, firstLevel, secondLevel, thirdLevel, fourthLevel, points, startFirst,
                 startFourth, recent, enabled, min, at);
     }
+
+    /**
+     * Whether the finished run's celebration is still to be shown: the gauge has finished and has not been shown
+     * since it finished (max is before min). The idle gauge and a running tune are never due.
+     */
+    public final boolean isCelebrationDue() {
+        return enabled && max < min;
+    }
+
+    /**
+     * How long the due celebration has waited at the given time, counted from when the run finished;
+     * 0 when none is due or when the given time is not after the finish.
+     */
+    public final long celebrationWait(long now) {
+        if (!isCelebrationDue() || now <= min) {
+            return 0L;
+        }
+        return now - min;
+    }
+
+    /**
+     * The gauge with its celebration shown at the given time if one is due, else this same gauge, so a
+     * celebration is marked once per finished run.
+     */
+    public final SizeValue shownIfDue(long at) {
+        return isCelebrationDue() ? shown(at) : this;
+    }
 }
